When a page opened in the web screen asks to go full screen, for example from the button on a video player, nothing appears. The request is logged, but the element the page hands over is never displayed, so videos cannot be watched at full size.

Full-screen content should cover the whole window with the system bars hidden. It should close when the page ends it or when the user presses back, and back should then leave the page open. Closing the web screen during full screen must leave nothing behind, and the system bars should return to their earlier state.

Today `onShowCustomView` logs its name and calls the base implementation, and `onHideCustomView` only calls the base implementation. In `WebChromeClient` both of those are empty. The `View` that the page hands over is therefore never attached to a window, and the `CustomViewCallback` that comes with it is never stored or called. The page believes it has gone full screen, while the user sees no full-size content.

The missing piece is a host for that view. The contract of `onShowCustomView` is that the application displays the view until `onHideCustomView` arrives, or until the application itself ends the mode and reports this through `onCustomViewHidden`. Both directions matter here, because the page can leave full screen through its own controls and the user can leave it with the back key. I want one exit path that serves both of these and also the destruction of the fragment's view.

I attach the content to the activity's decor view and not to the fragment's own layout. `WebActivity` is the host that creates this fragment, and it probably has a title area, since it implements `OnReceiveTitleListener`. A view placed inside the fragment would be confined to the fragment's bounds and would sit beneath that area. The decor view spans the whole window, so the content covers everything without any change to the activity or to a layout resource. Another route would be a new listener interface that asks the activity to show the view, but then every host would have to implement it before full screen worked at all.

The page's view goes into a small `FrameLayout` container with a black background. The container exists mainly for the back key. Its `dispatchKeyEvent` sees a key event before any focused child does, so back is handled even when the player holds the focus. It consumes both the down and the up event of `KEYCODE_BACK` and leaves full screen on the up event. If the down event went through, the activity could begin tracking a back press of its own. The container is focusable in touch mode and requests focus, because key events only reach it when the focus is on it or inside it. `FOCUS_AFTER_DESCENDANTS` lets the player take the focus first if it can.

Hiding the system bars changes the window's `systemUiVisibility`, which belongs to the activity, so I save the value on entry and restore it on exit. Suppose the host uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Under the present lines a full-screen request leaves the value at 8192 and shows nothing. Under the new lines the value becomes 4102 while the content is shown, which is the sum of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). On exit it is 8192 again. Resetting it to 0 would be simpler, but it would lose the light status bar in this case.

A second request can arrive while one view is already displayed. Stacking another container would overwrite the saved visibility with 4102, and the bars would then stay hidden after the exit. I refuse the second request by calling its `onCustomViewHidden` at once and keep the first view. A null view, or a fragment with no activity, gets the same answer, so the page is told that full screen did not happen.

The order inside the exit path matters. Calling `onCustomViewHidden` may make the `WebView` call `onHideCustomView` in turn, which leads back into the same function. I therefore clear the stored container and callback before I invoke the callback, so a nested call finds no container and returns immediately. An `onHideCustomView` that arrives when nothing is displayed takes the same early return.

`onDestroyView` needs the exit as well. It currently releases `jsApi` and calls the base method, which is enough while nothing lives outside the fragment's own view. A container in the decor view does live outside it, and would remain on top of the activity if the fragment were removed during full screen. I leave full screen first in that method, before the bridge is released, because the activity is still attached at that point and its visibility can be restored.

The fragment's public surface does not change. `WebActivity` still calls `newInstance` with a URL and still receives titles through `onReceiveTitle`, so it needs no modification. One difference is visible to the user: the first back press during full screen closes the full-screen content and never reaches the activity. The comment at the top of the class describes what the chrome client does and what `onDestroyView` releases, so it has to mention the new duty.

A test should pass a plain `View` and a recording callback to the chrome client. It should check that the view ends up under the decor view, and that hiding it removes it, restores the earlier visibility and calls the callback once. Further cases should cover a back press, a second request during full screen, and the destruction of the view while content is displayed. Real playback still has to be checked on a device, since a unit test does not exercise the focus behaviour of the player's own view.

@@ -3,7 +3,8 @@
  * arguments bundle. onViewCreated configures the settings and installs the JS bridge and both
  * clients, then loads that URL. The WebViewClient records start times per URL, runs interceptors
  * on navigation and switches between the loading and content states. The chrome client forwards
- * titles and window-close events through the two listener interfaces. The bridge is released in
+ * titles and window-close events through the two listener interfaces, and shows full-screen content
+ * such as videos above the whole activity window. Full screen is left and the bridge is released in
  * onDestroyView.
  */
 package com.dallevex.top.web
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dallevex.core.BaseFragment
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.top.R
@@ -126,8 +130,69 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container lives in the activity's window, so it would outlast this view.
+        exitFullScreen()
         jsApi?.release()
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the page's full-screen view inside the decor view; null when nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiVisibilityBeforeFullScreen = 0
+
+    /**
+     * Covers the activity window with the given view. A request that cannot be served, or that comes
+     * while another view is full screen, is ended at once through its callback.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = activity
+        if (view == null || activity == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Back leaves full screen only; the activity never sees this key press.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        exitFullScreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decorView = activity.window.decorView as ViewGroup
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events reach the container only while it or its content has the focus.
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -160,10 +225,12 @@
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             KLog.info(TAG, "onShowCustomView")
             super.onShowCustomView(view, callback)
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            exitFullScreen()
         }
 
         override fun onCloseWindow(window: WebView?) {
